Tapping a finished download starts playback, but the playlist handed to the player is built from every row on the screen. That includes downloads that are still running, waiting, stopped, failed, or have no download record at all. When the player moves to the next or previous track it can land on a partial or missing file.

The playlist for this screen should contain only downloads that have completed. The track the user tapped must still be the one that starts, and it should keep its place in list order. Calling the play routine for a row that has not finished should do nothing.

Today `selectAndPlay` walks the whole of `downFiles` and turns every row into a `XimaMp3`, whatever state its download is in. It caches that list with `TrStatic.cacheXimaList` and caches `position` as the start index, then calls `playAlbum` with the same `position`. The comment above the loop states the assumption outright: the playlist keeps the order of `downFiles`, so `position` indexes the same track in both lists.

The click handler only calls `selectAndPlay` after checking that the tapped row's entity is `IEntity.STATE_COMPLETE`. So the first track played is always a finished file. The neighbours in the playlist are not checked at all. A row whose download is `STATE_RUNNING`, `STATE_STOP`, `STATE_FAIL` or `STATE_WAIT` still goes in with `setPlayUrl64(mp3.getPath())`. So does a row with task id 0 that never got an entity. As soon as the player advances or goes back, it can try to play a half-written or absent file. On a screen that shows active downloads next to finished ones, that mix is the normal case, not a corner case.

Take rows 0 to 3 where row 1 is still running and the others are complete. With the present lines, tapping row 3 caches a four-item list and index 3. Playback starts correctly, but "previous" twice reaches row 1's partial file. Tapping row 2 caches index 2, and one step back hits row 1.

After the change, only rows 0, 2 and 3 go into the playlist, in that order. Tapping row 3 caches index 2 and passes 2 to `playAlbum`. Tapping row 2 caches index 1. Tapping row 0 caches index 0. The player never sees row 1 until its download finishes and the user taps a finished row again.

That is the core of the fix. The playlist is filtered, and the start index is translated from a position in `downFiles` into a position in the filtered list. I track this as `playIndex`, set to the current size of `mp3List` at the moment the tapped row is appended. That gives the right index without a second pass, and the relative order of `downFiles` is preserved. `TrStatic.cacheInt` and `playAlbum` both receive `playIndex`. `downAdapter.updateItem` keeps using `position`, because it refers to the adapter's rows, not the playlist.

I want one definition of "playable" shared by the click handler and the playlist builder, so they cannot drift apart. A small private `isPlayable(DownFile)` returns true only when the entity is non-null and its state is `IEntity.STATE_COMPLETE`. The click handler's `getState() != IEntity.STATE_COMPLETE` test becomes `!isPlayable(downFile)`. Behaviour there is identical, because the handler has already returned with the re-download toast when the entity is null. The comment in that branch, which says playback needs `STATE_COMPLETE`, stays true.

I considered leaving the playlist whole and letting the player skip bad entries. The player lives elsewhere and knows nothing about Aria states, though. This screen is the one place that holds both the row and its download entity, so filtering here is the natural choice.

I also considered filtering on whether the file exists on disk. That would add behaviour beyond what the click handler already enforces, and it would make the two checks disagree. Keeping the test to the entity state matches what the screen already treats as "finished".

`selectAndPlay` is public and can be called directly. With a filtered list, a call for an unfinished row would have no slot in the playlist, and `playIndex` would be meaningless. So right after the existing bounds check I return early when the target row is not playable. That early return comes before the deselect loop, so an ignored call leaves the current selection untouched. The existing guard `downFiles.size() <= position` stays first. A call with a position past the list still returns quietly, as the Robolectric test expects. The comment saying position and playlist index match has to be rewritten. The method's doc comment also needs a line saying that only completed rows are played and that the start index is translated.

The `Integer.parseInt(mp3.getCateGory())` call now runs only for playable rows. Loaded rows are all category "4", so nothing changes there. The selection logic with `selectedIndex` is untouched. The "already selected, do nothing" rule still compares against the `downFiles` position, which is correct because selection flags live on the rows.

A test should pin down three things. First, a list with a mix of completed and running entities yields a cached playlist holding only the completed titles, in list order. Second, the cached start index points at the tapped title within that shorter list. Third, calling `selectAndPlay` for a running row neither changes any row's selected flag nor caches anything. The existing out-of-range call must keep passing unchanged.

@@ -99,13 +99,16 @@
     }
 
     /**
-     * Only acts when the tapped row is not already the selected one. Example: rows 0 to 3 with row
-     * 1 selected, tap row 3: row 1 is cleared and redrawn, selectedIndex ends at 1, so row 3 is
-     * selected and playback starts. Tapping row 1 again leaves selectedIndex at 1, equal to
-     * position, so nothing is rebuilt or played.
+     * Only acts when the tapped row is completed and not already the selected one. Example: rows 0
+     * to 3, all completed, with row 1 selected, tap row 3: row 1 is cleared and redrawn,
+     * selectedIndex ends at 1, so row 3 is selected and playback starts. Tapping row 1 again leaves
+     * selectedIndex at 1, equal to position, so nothing is rebuilt or played. Only completed rows
+     * go into the playlist, so the start index is the tapped row's place among those rows.
      */
     public void selectAndPlay(int position) {
         if (downFiles.size() <= position) return;
+        // An unfinished row has no playable file, so it is never selected or played.
+        if (!isPlayable(downFiles.get(position))) return;
         int selectedIndex = -1;
         for (int i = 0; i < downFiles.size(); i++) {
             if (downFiles.get(i).isSelected()) {
@@ -118,10 +121,18 @@
         }
         if (selectedIndex != position) {
             downFiles.get(position).setSelected(true);
-            // The playlist keeps the order of downFiles, so position indexes the same track in
-            // both lists.
+            // The playlist holds only completed rows, in the order of downFiles; playIndex is
+            // where the tapped row lands in that shorter list.
             List<XimaMp3> mp3List = new ArrayList<>();
-            for(DownFile mp3 : downFiles){
+            int playIndex = 0;
+            for (int i = 0; i < downFiles.size(); i++) {
+                DownFile mp3 = downFiles.get(i);
+                if (!isPlayable(mp3)) {
+                    continue;
+                }
+                if (i == position) {
+                    playIndex = mp3List.size();
+                }
                 XimaMp3 xima_mp3 = new XimaMp3();
                 xima_mp3.setPlayUrl64(mp3.getPath());
                 xima_mp3.setTitle(mp3.getTitle());
@@ -136,13 +147,22 @@
                 xima_mp3.setMp3Type(Integer.parseInt(mp3.getCateGory()));
                 mp3List.add(xima_mp3);
             }
-            // The list and then the start position are cached before playAlbum is called with the
-            // same position.
+            // The list and then the start index within it are cached before playAlbum is called
+            // with the same index.
             TrStatic.cacheXimaList(mp3List);
-            TrStatic.cacheInt(position);
-            playAlbum("down", pageIndex, "ximaMp3", "", TrStatic.albumUrl, position);
+            TrStatic.cacheInt(playIndex);
+            playAlbum("down", pageIndex, "ximaMp3", "", TrStatic.albumUrl, playIndex);
             downAdapter.updateItem(downFiles, position);
         }
+    }
+
+    /**
+     * A row can be played only when Aria reports its download as complete; rows without an entity
+     * never qualify.
+     */
+    private boolean isPlayable(DownFile downFile) {
+        return downFile.getDownloadEntity() != null
+                && downFile.getDownloadEntity().getState() == IEntity.STATE_COMPLETE;
     }
 
     public void updateMemoryInfo() {
@@ -248,7 +268,7 @@
                         } else {
                             // Cancelled or unknown states also land here and only get the toast;
                             // playback needs STATE_COMPLETE.
-                            if (downFile.getDownloadEntity().getState() != IEntity.STATE_COMPLETE) {
+                            if (!isPlayable(downFile)) {
                                 //如果正在下载
                                 TrStatic.showToastMessage("下载中暂时不能播放");
                             } else {//下载完成
